On the search results screen, a search started with the on-screen search button never reaches the user's search history, while one started from the keyboard does. Button searches should be remembered too, storing the text that was actually searched for, so history does not depend on how people submit.

The keyboard handler builds a HistoryBean with the typed text and type 1, hands it to DBHistory.put, and only then posts the search event. The search button listener strips spaces, shows a toast if nothing is left, and otherwise posts without touching history; the comment above it says as much. Two ways of submitting the same search therefore leave different traces, which a user has no reason to expect.

I want one private helper, saveHistory, that both paths call, rather than a second copy of the bean setup, since a copy could drift on the type value. The button listener to change is the later one, the lambda after the back button. An IClickListener is also set on btnSearch at the top of addListener, but setOnClickListener keeps only the last listener, so saving there would do nothing. The helper takes a non-null String, so the button's content now falls back to an empty string when there is no binding or text. That still lands in the same empty check and the same toast.

The button stores the stripped text, because that is what it posts. With "牛 肉" in the box, a button tap today posts "牛肉" and stores nothing; afterwards it stores "牛肉" as type 1 and then posts "牛肉". The keyboard path keeps storing and posting "牛 肉" with its space, so the same typing can still give two spellings in history. I leave that alone, because changing it would alter what keyboard searches look for. A box holding only spaces becomes empty on the button path, so it shows the toast and returns before anything is saved.

How repeated terms are treated is up to DBHistory.put, which still has to be checked, but button searches get the same treatment as keyboard ones. A test should tap the button with "牛 肉" and expect one type-1 entry named "牛肉" along with the posted event, then tap it with only spaces and expect no new entry. It should also confirm that a keyboard search still saves its raw text once.

@@ -72,12 +72,7 @@
                     ToastUtils.showShort("请输入搜索内容")
                     return@setOnEditorActionListener false
                 }
-                //添加历史记录
-                val historyBean = HistoryBean()
-                historyBean.name = content
-                historyBean.type = 1
-                // As on the entry screen, keyboard searches are stored as type-1 history.
-                DBHistory.put(historyBean)
+                saveHistory(content)
                 // The posted text is the raw editor text with spaces kept, unlike the button path
                 // below.
                 EventBus.getDefault().post(
@@ -92,6 +87,17 @@
             }
 
         }
+    }
+
+    /**
+     * 添加历史记录
+     * As on the entry screen, searches are stored as type-1 history.
+     */
+    private fun saveHistory(content: String) {
+        val historyBean = HistoryBean()
+        historyBean.name = content
+        historyBean.type = 1
+        DBHistory.put(historyBean)
     }
 
     override fun addListener() {
@@ -114,13 +120,14 @@
         viewBinding?.btnBack?.setOnClickListener {
             finish()
         }
-        // The button path removes every space and posts the result without saving history.
+        // The button path removes every space, then saves and posts the resulting text.
         viewBinding?.btnSearch?.setOnClickListener {
-            val content = viewBinding?.editContent?.text?.toString()?.replace(" ", "")
+            val content = viewBinding?.editContent?.text?.toString()?.replace(" ", "") ?: ""
             if (TextUtils.isEmpty(content)) {
                 IToastUtils.showToast("请输入搜索内容")
                 return@setOnClickListener
             }
+            saveHistory(content)
             EventBus.getDefault().post(
                 EventBean(
                     "action_search_content",
